The upload dialog says nothing about what it is told or what it does with it. Progress, a failure message or a retry label that arrives while the dialog is not showing is only stored, an empty value is ignored, and a button press with no listener just closes the dialog, all without a trace. Please make these cases visible in the Android log, including the failure text and the state the dialog opens with, so that a stuck or odd-looking upload can be diagnosed. Frequent progress updates must not flood the log. What the user sees and what callers get must stay the same.

The dialog is driven entirely from outside, and each setter that touches the views has more than one outcome. In setProgress the value always goes into mProgress, but the bar and the tip change only when isShowing() is true. In setFailText and setUploadButton there is a second condition as well, because an empty string changes nothing on screen. Today all of these outcomes are silent, so someone looking at a device log cannot tell a message that was displayed from one that was stored or ignored.

That matters because the dialog is used in two different ways. HomeworkLittleVideoRecordFragment creates one with a failure text and a retry label already known, while MediaUploadManager keeps a dialog in a field and feeds it progress, titles and failures over time. A symptom such as a frozen bar can therefore come from the uploader, from the dialog not showing, or from the bar itself, and the log should separate those three.

I want to use android.util.Log directly. The class already depends on the Android platform, and a single import is enough. The project probably has some logging helper of its own, but nothing in the code I am touching uses one, and guessing at its name would be worse than a plain platform call. The tag is the class name, which makes filtering simple.

Progress needs the most care, since an uploader may report it very often. Logging every call would bury the lines that matter. I compare the previous and the new value after integer division by ten and log only when the results differ. Moving from 38 to 41 goes from 3 to 4, so it produces "setProgress: 38 -> 41, showing=true" when the dialog is up. Moving on from 41 to 45 stays within 4 and produces nothing.

A backward move is different. Going from 60 to 55 would also cross a step, but going from 58 to 55 would not, and either one is worth knowing about in an upload. So any drop is logged as a warning with both numbers, whatever step it falls in. A legitimate restart from zero on the same dialog would also be reported that way, which I accept: the line states a fact and does not claim an error. A source that keeps jittering downwards would log each drop, and that is precisely the kind of source I would want to notice.

To have the previous value I read mProgress before overwriting it, which avoids a second field that remembers what was last logged. The consequence is that a first call with 0, or with anything up to 9, is silent, because mProgress starts at 0. That is fine, since the opening state gets a line of its own. A jump straight from 0 to 100 is one line, and so is the final setProgress(100) that MediaUploadManager makes, provided the bar was below 100 before.

There is one more thing to diagnose in setProgress. The tip formats the number read back from mProgressPb and not the argument, so if the bar limits or delays its value, the user sees something other than what the caller asked for. I compare the two after the update and warn when they differ. I only do this when the step changes or the value drops, because a bar that animates towards its target might differ on every call. I compare inline and do not put the bar's value in a typed local, since I would be assuming its return type for no benefit.

For setFailText the two non-empty outcomes are both warnings, since a failure is being announced either way. One says that the failure panel is shown, the other that the dialog is not showing and the message is stored; both carry the progress at that moment and the text. With "Network error" arriving at progress 40 on a visible dialog, today the panels swap and nothing is recorded. Afterwards the panels swap in the same way and the log has "setFailText: failure panel shown at progress 40: Network error".

I do write the failure text itself to the log. It is the sentence meant for the user's screen, and it is usually the most useful part of the record. Logging just its length would hide less than it costs. An empty message gets a debug line saying that the panels are left unchanged, which explains why a visible failure panel does not go away when a caller tries to clear it like that.

The retry button hides a real trap. With the dialog showing, setUploadButton sets the label and makes the button visible. When the label is stored first, initView only sets the text, and the visibility remains whatever the layout gives. If the layout starts with the button hidden, a caller that sets the label early gets a dialog with no retry button and no hint why. I have to check the layout to know whether that occurs, so the code should ask the button itself and warn if it is not visible.

It is tempting to make the button visible at that point. I leave it alone, because that changes what users see on screens whose callers may rely on the present result, and the request is for diagnosis only. The warning gives a maintainer the evidence to decide that separately. The same reasoning applies to the empty failure message: I record that it is ignored and do not give it a new meaning.

For the buttons, a press without a listener is currently indistinguishable from a press that a caller handled, because the dialog closes in both cases. One small private method serves both buttons: it reports which was pressed, the progress, and whether a failure message is set, and it uses a warning when mOnButtonClickListener is null. It runs before the listener, so the press is on record even if the callback throws, and the listener is still notified in the same place as before.

I also add one line in initView with the state the dialog opens with: progress, whether it is in the failed state, and whether a listener is present. The listener can still be set afterwards, so listener=false there is only a snapshot; the press line is the one that tells the final truth. That is why the opening line stays at debug level and the missing listener becomes a warning only when a button is actually pressed.

A test should pin down the throttling first: 38 to 41 gives one debug line, 41 to 45 gives none, and 58 to 55 gives a warning. Next come a failure text set while the dialog is hidden and one set while it is showing, each with its own line, and a retry press with no listener, which warns and still closes. Such a test needs an environment where the Android log works, such as an instrumented run, because plain JVM stubs can throw on Log calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
  * 功能介绍：用于显示上传文件的进度
  */
 public class UploadFileDialog extends CommonDialog {
+
+    private static final String TAG = "UploadFileDialog";
+
+    /**
+     * Rising progress is logged only when it enters another step of this size, so frequent
+     * updates do not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     private TextView mTitleTv, mContentTv, mFailTv, mTipTv;
     private TBProgressView mProgressPb;
@@ -65,14 +74,32 @@
      * 设置进度
      */
     public void setProgress(int progress) {
+        int previous = mProgress;
         mProgress = progress;
+        boolean showing = isShowing();
+
+        // A drop is always logged, a rise only when it enters another step.
+        boolean movedBack = progress < previous;
+        boolean stepChanged = progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP;
+        if (movedBack) {
+            Log.w(TAG, "setProgress: moved back from " + previous + " to " + progress
+                    + ", showing=" + showing);
+        } else if (stepChanged) {
+            Log.d(TAG, "setProgress: " + previous + " -> " + progress + ", showing=" + showing);
+        }
+
         // The tip formats the value read back from the bar rather than the raw argument.
-        if (isShowing()) {
+        if (showing) {
             //更新进度
             mProgressPb.setProgress(progress);
             //正在上传
             mTipTv.setText(String.format(Locale.getDefault(), getContext().getString(R.string.uploading), mProgressPb.getProgress()));
 
+            // The user sees the bar's own value, so report when it is not the requested one.
+            if ((movedBack || stepChanged) && mProgressPb.getProgress() != progress) {
+                Log.w(TAG, "setProgress: requested " + progress + " but the bar holds "
+                        + mProgressPb.getProgress());
+            }
         }
     }
 
@@ -92,7 +119,14 @@
                 mFailTv.setText(failMsg);
                 mFailLl.setVisibility(View.VISIBLE);
                 mUploadLl.setVisibility(View.GONE);
-            }
+                Log.w(TAG, "setFailText: failure panel shown at progress " + mProgress
+                        + ": " + failMsg);
+            } else {
+                Log.w(TAG, "setFailText: dialog not showing, message stored at progress "
+                        + mProgress + ": " + failMsg);
+            }
+        } else {
+            Log.d(TAG, "setFailText: empty message, panels left unchanged");
         }
 
     }
@@ -108,7 +142,26 @@
             if (isShowing()) {
                 reUpload.setText(buttonText);
                 reUpload.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "setUploadButton: retry button shown");
+            } else {
+                Log.d(TAG, "setUploadButton: dialog not showing, label stored");
+            }
+        } else {
+            Log.d(TAG, "setUploadButton: empty label, retry button left unchanged");
+        }
+    }
+
+    /**
+     * Records a button press together with the state it was made in. Without a listener the
+     * press only closes the dialog and no caller hears of it, so that case is a warning.
+     */
+    private void logButtonPress(String button) {
+        String state = button + " pressed at progress " + mProgress
+                + ", failed=" + !TextUtils.isEmpty(mFailMsg);
+        if (mOnButtonClickListener == null) {
+            Log.w(TAG, state + ", no listener set, only closing");
+        } else {
+            Log.d(TAG, state);
         }
     }
 
@@ -179,6 +232,7 @@
         reUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonPress("retry");
                 // The listener runs before dismiss; with no listener, the button only closes the
                 // dialog.
                 if (mOnButtonClickListener != null) {
@@ -190,11 +244,21 @@
 
         if (!TextUtils.isEmpty(mReUploadMsg)) {
             reUpload.setText(mReUploadMsg);
-        }
+            // The label does not make the button visible here, so a hidden one is easy to miss.
+            if (reUpload.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "initView: retry label is set but the button is not visible");
+            }
+        }
+
+        // A listener may still be set later; this is only the state at opening.
+        Log.d(TAG, "initView: opening at progress " + mProgress
+                + ", failed=" + !TextUtils.isEmpty(mFailMsg)
+                + ", listener=" + (mOnButtonClickListener != null));
 
         view.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logButtonPress("close");
                 // Same order as retry: notify onClose first, then dismiss.
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.onClose();
